The methods in the data describer that turn a value into text are harder to follow than they need to be. Each one declares a result variable, fills it in from nested branches, and returns it only at the very end. The reader has to trace reassignments to learn what a null, an array, a map or a composite key produces. Please simplify this so that the outcome of each case can be read where the case is handled. Every description must stay exactly as it is today, and subclasses that override or call these methods must keep working unchanged.

The describer has three spots with the same habit. When no field is available, the code starts with an empty string, overwrites it if the object is not null, and then returns it. The protected four-argument describeObject declares s without a value, assigns it in one branch per kind of object, and returns it after the chain. The helper expandValues does the same with ret, which is filled either from a ComplexKey or from a single value. None of this is wrong in its results. The cost is that no branch says plainly what it yields.

The array and map branches are the worst, because they reassign within the branch. In the array branch, includeArrayIndices starts as the answer of the method of the same name and is then reset to false when the value converter belongs to a set field. In the map branch, s is first the map text, then cut into str, then rebuilt with square brackets. In both, a reader must hold an intermediate value that is only sometimes the final one.

I want each branch to return its own result. I keep the existing if and else-if chain rather than splitting describeObject into one method per kind of object. The branches are short once the temporary is gone, and new methods in a class that is meant to be extended would widen what subclasses see for little gain. The final else also returns, so every path ends in a return and the compiler needs nothing after the chain.

For arrays, I name the condition instead of overwriting a flag: isSetField is true when the converter is a FieldDisplayStringConverter whose field is a set. The index argument becomes includeArrayIndices() && !isSetField. I put the method call first on purpose. SimulationDataDescriber overrides includeArrayIndices, and with this order the hook is still asked once for every array, including those behind a set field, as it is now. If the hook returns true and the field is a set, the present code ends with false and the new expression gives false as well. If the hook returns true and the converter is of another type, both give true.

For maps, the text from convertMapToString goes into a local that is assigned once, and the return either wraps its inner part in square brackets or hands it back whole. Suppose the helper returns "{a, b}". With treatMapAsArray set, today s becomes "[a, b]", and the new expression builds the same string from the same substring. With the flag off, both give "{a, b}". The substring bounds do not change, so a text shorter than two characters would still fail with the same kind of exception when the flag is set. Whether the helper can ever produce such a text is a separate question that I leave alone.

The null cases deserve care because they are easy to bend by accident. With no field and a null object, the present code returns the empty string it started with, and the conditional expression returns an empty string too. With no field and the Integer 42, both return "42". In the four-argument method, null is still tested before anything else, so a null object gives an empty string even when the value converter is null. A scalar with a null converter still throws NullPointerException, so the comment that says so remains true.

In expandValues, the ComplexKey branch can declare and return its own array, and any other value falls through to a one-element array. A ComplexKey of length 2 still gives two parts in index order, and a null key still gives an array holding one null, because instanceof is false for null. The comment above the test still describes this correctly.

SimulationDataDescriber also calls the four-argument describeObject through super, so its signature and visibility have to stay put, and they do. Tests should pin the text for null and non-null objects without a field, an array behind a set field compared with an ordinary array field, a map with treatMapAsArray on and off, and keys with one and with two parts. They should pass equally before and after the work, since the point is that no caller notices anything.

@@ -106,12 +106,7 @@
 			}
 			return describeObject(object, keyConverter, new FieldDisplayStringConverter(field), isArray);
 		}
-		String s = "";
-		if (object != null)
-		{
-			s = object.toString();
-		}
-		return s;
+		return (object == null) ? "" : object.toString();
 	}
 	
 	protected boolean includeArrayIndices()
@@ -126,45 +121,35 @@
 	
 	protected String describeObject(Object object, ObjectConverter<String> keyConverter, ObjectConverter<String> valueConverter, boolean treatMapAsArray)
 	{
-		String s;
 		if (object == null)
 		{
-			s = "";
+			return "";
 		}
 		else if (DataSetArrayHelper.isOneDimensionalArray(object))
 		{
-			boolean includeArrayIndices = includeArrayIndices();
 			// Arrays behind a set field are shown without indices, whatever includeArrayIndices
 			// returns.
-			if ( (valueConverter instanceof FieldDisplayStringConverter) && ((FieldDisplayStringConverter)valueConverter).getField().isSet() )
-			{
-			    includeArrayIndices = false;
-			}
-			s = DataSetArrayHelper.convertArrayToString(object, valueConverter, includeArrayIndices);
+			boolean isSetField = (valueConverter instanceof FieldDisplayStringConverter)
+					&& ((FieldDisplayStringConverter)valueConverter).getField().isSet();
+			return DataSetArrayHelper.convertArrayToString(object, valueConverter, includeArrayIndices() && !isSetField);
 		}
 		else if (object instanceof Map)
 		{
-			s = DataSetArrayHelper.convertMapToString(object, keyConverter, valueConverter, includeArrayIndices());
-			if (treatMapAsArray)
-			{
-				// swap the map's enclosing characters for square brackets
-				String str = s.substring(1, s.length()-1);
-				s = "[" + str + "]" ;
-			}
-
+			String s = DataSetArrayHelper.convertMapToString(object, keyConverter, valueConverter, includeArrayIndices());
+			// as an array, the map's enclosing characters are swapped for square brackets
+			return treatMapAsArray ? "[" + s.substring(1, s.length()-1) + "]" : s;
 		}
 		else if (object instanceof Set<?>)
 		{
 			// Set order follows the set's iterator, and indices are never shown.
-			s = DataSetArrayHelper.convertArrayToString(((Set<?>)object).toArray(), valueConverter, false);
+			return DataSetArrayHelper.convertArrayToString(((Set<?>)object).toArray(), valueConverter, false);
 		}
 		else
 		{
 			// Scalars need a value converter; with a null converter this throws
 			// NullPointerException.
-			s = valueConverter.convert(object);
-		}
-		return s;
+			return valueConverter.convert(object);
+		}
 	}
 	
     /**
@@ -216,23 +201,19 @@
         
         private Object[] expandValues(Object value)
         {
-            Object[] ret;
             // A ComplexKey is split into its parts; any other value, including null, is treated as
             // a single part.
             if (value instanceof ComplexKey)
             {
                 ComplexKey ck = (ComplexKey)value;
-                ret = new Object[ck.getKeyLength()];
+                Object[] ret = new Object[ck.getKeyLength()];
                 for (int i=0; i < ret.length; i++)
                 {
                     ret[i] = ck.getKeyObjectForIndex(i);
                 }
-            }
-            else
-            {
-                ret = new Object[] { value };
-            }
-            return ret;
+                return ret;
+            }
+            return new Object[] { value };
         }
     }
 
